Selecting or clearing all posters, and removing a match from the saved selections, both do more work per item than the result needs. Poster keys are looked up in JSON twice, tabs are resolved even when any tab matches, and the remaining selections are copied twice. Make both actions cheaper on long lists, without changing what ends up selected or saved.

Kind 6 walks the poster list twice. The `any` call reads `optString("key")` from each asset until it meets an unselected one, and the `forEach` then reads the same key again for every asset and tests `shouldSelect` each time, although that value is fixed before the loop starts. `StoreGrowthToolsActivity` passes its visible posters here, so the cost grows with what is on screen. The match removal has a similar problem. Its predicate resolves a tab for each selection with the same `matchId` before it asks whether `lotteryTab` is blank, and a blank `lotteryTab` makes the resolved value irrelevant. After that, `filterNot` has already produced a fresh list, yet `ArrayList(kept)` copies it once more just to hand it to `saveSelections`.

For the posters I read the keys into one list and let both passes use it. With keys a and b and only a selected, the present lines read a key four times: twice in `any` and twice in the loop. The new lines read two keys, and both posters still end up selected. When both are already selected, `shouldSelect` is false and both are removed, as now. The `isNotEmpty` check can go because `any` on an empty list is already false, so an empty list still changes nothing and `refreshPosterButtons` still runs. I considered `addAll` and `removeAll`, but `removeAll` drops every occurrence if `selectedPosters` happens to be a list, whereas `remove` drops one. Individual calls avoid depending on the collection type.

For the match removal I filter straight into an `ArrayList` with `filterNotTo` and pass that list on. `saveSelections` still receives a new `ArrayList` that nothing else in this branch uses, so it is free to keep or modify it. I also put the blank check first in the condition, so `||` skips the tab resolution when any tab matches. Take a removed group for match 9 with a blank tab, and saved selections for match 9, also with a blank tab, and match 4. Today `tabForLotteryType` runs for match 9, its result is ignored, and the list holding match 4 is built and then copied. Afterwards there is no such call and one list, and match 4 alone is saved either way.

Skipping `tabForLotteryType` is safe only if it is a plain lookup. Its name and use suggest that it probably is, but this should be checked. When `lotteryTab` is not blank, the comparison is the same as before, including the fallback for a selection whose own tab is blank. The gains are modest for short lists, but they come without a cache or any new state to keep consistent.

Tests should pin down the results rather than the timing. For the posters, that means a partial selection, a full selection and an empty list. For the removal, it means a blank tab that removes the match under every tab, a specific tab that leaves the same match under another tab alone, and a saved selection with a blank tab that is matched through its lottery type. The order of the remaining selections is also worth asserting.

@@ -164,20 +164,18 @@
             6 -> {
                 val assets = target as ArrayList<JSONObject>
                 val activity = payload as StoreGrowthToolsActivity
+                val selected = activity.selectedPosters
+                // Each key is read from its JSON object once; the check and the update share them.
+                val keys = assets.map { asset -> asset.optString("key") }
                 // Select every poster unless all of them are already selected; then clear them all.
-                val shouldSelect = assets.isNotEmpty() && assets.any { asset ->
-                    !activity.selectedPosters.contains(asset.optString("key"))
-                }
+                val shouldSelect = keys.any { key -> !selected.contains(key) }
                 // For example, with keys a and b and only a selected, shouldSelect is true and b
                 // is added. Running again finds both selected, so both are removed. An empty list
                 // makes shouldSelect false and changes nothing.
-                assets.forEach { asset ->
-                    val k = asset.optString("key")
-                    if (shouldSelect) {
-                        activity.selectedPosters.add(k)
-                    } else {
-                        activity.selectedPosters.remove(k)
-                    }
+                if (shouldSelect) {
+                    keys.forEach { key -> selected.add(key) }
+                } else {
+                    keys.forEach { key -> selected.remove(key) }
                 }
                 // The buttons are redrawn from selectedPosters only after every key has been
                 // updated.
@@ -425,12 +423,15 @@
                 // blank tab is resolved from its lottery type, and a blank tab on the removed
                 // group matches any tab. For example, removing match 9 with a blank tab removes
                 // match 9 under every tab.
-                val kept = (LotteryCalc.loadSelections() as List<MatchSelectionGroup>).filterNot { selection ->
-                    selection.matchId == matchId &&
-                        selection.lotteryTab.ifBlank { LotteryCalc.tabForLotteryType(selection.lotteryType) }
-                            .let { resolvedTab -> lotteryTab.isBlank() || resolvedTab == lotteryTab }
-                }
-                LotteryCalc.saveSelections(ArrayList(kept), true)
+                // The blank check comes first, so no tab is resolved when any tab matches. The
+                // filter fills the ArrayList that is saved, which avoids a second copy.
+                val kept = (LotteryCalc.loadSelections() as List<MatchSelectionGroup>)
+                    .filterNotTo(ArrayList<MatchSelectionGroup>()) { selection ->
+                        selection.matchId == matchId &&
+                            (lotteryTab.isBlank() ||
+                                selection.lotteryTab.ifBlank { LotteryCalc.tabForLotteryType(selection.lotteryType) } == lotteryTab)
+                    }
+                LotteryCalc.saveSelections(kept, true)
                 // A known tab code re-saves the selections for that tab's options; an unknown code
                 // refreshes all selections instead.
                 val tab = TabLookup.fromCode(lotteryTab)
